Whether a RedCLSUser takes its activation code and control digit from the demo info or the stored info depends only on the library-wide demo flag, read afresh on each call. If that flag changes while a user object is alive, the same user silently switches source, and its code and digit can come from different places. It should be possible to fix the source for one user, query it, and return to following the library. The choice must survive parcelling. Users without a choice behave as today, and an activated login-trans state keeps priority for the control digit.

The two methods that matter here are getActivationCode and getDc. Each decides for itself where the user's info lives, and each does it by reading the static RedCLSEnrollmentLibrary.isLoginDemo at the moment of the call. If it is true they go to getInfoDemo with the user's name, otherwise to getInfo with the same name. The user object has no say in it: it carries a name and a jsession, and nothing about which kind of user it is.

That is awkward because the question is really about the user, while the answer is held by the whole library. A demo user and a real user cannot sit side by side, since both follow whatever the flag says. Worse, one user object can change nature during its life. The name stays, the object stays, and the place its info is read from moves under it.

A concrete case shows it. Take a user named "user01", with the login-trans state not at CODIGO_ACTIVADO, and the flag at true. getActivationCode reads getInfoDemo for "user01". Something then sets the flag to false, and getDc on the same object reads getInfo for "user01" and asks that for the next digit. The activation code is the demo one and the control digit belongs to the stored one. With the source fixed to demo on that user, both calls go to getInfoDemo whatever the flag does in between.

The opposite case works the same way. Give "user01" a fixed value of false while the flag is true. Today both methods use the demo info, because the flag is all they look at to choose between demo and stored info. Afterwards both use the stored info for that user, and any other user without a choice still gets the demo info from the flag.

I want three states, not two: demo, stored, and no choice made. A Boolean field that starts as null says this directly, with null meaning that the library flag decides. A plain boolean would force every user into a choice from the start and could not express following the library. The setter takes a Boolean for the same reason, so passing null undoes an earlier choice.

The tempting alternative is to capture the flag once, when the user is built, and keep it. That needs no new method, but it changes what current callers get. The login response builds a user from a context and a user name, and probably some code creates users before the flag has its final value. Such a user would be stuck with the early value. Making the choice explicit leaves that construction as it is, and a user built that way keeps reading the flag on every call.

The resolution itself belongs in one place. Both methods only need to know whether this user counts as a demo user, so an isLoginDemo method on the user gives the fixed value when there is one and the library flag otherwise. I considered a helper that returns the info object, but the two methods share only the condition and the two lookups and do different things with the result, so sharing the condition is enough. I also expose getLoginDemo, which returns the raw choice, because a caller that wants to change the source briefly and then restore it must be able to tell a fixed false from no choice at all.

In getDc the order of the checks is a decision of its own. The CODIGO_ACTIVADO state comes first and goes to getInfoLT, which is not looked up by name, so a per-user source has nothing to say about it. I leave that branch ahead of the demo check. A user fixed to demo in that state still gets its digit from getNextDCLoginTrans, exactly as one following the flag does. The setter's documentation should say this, because otherwise someone would reasonably expect the fixed source to win everywhere.

The object is Parcelable, so the choice has to travel with it. Without that, a user fixed to demo and handed to another screen would come back following the flag, which is the same silent switch again, only harder to spot. The parcel currently holds the name and then the jsession. I put the new value after both, so the two strings keep their order, and the reader and the writer change together. A parcel is a transport between running components and not a storage format, so the extra value should not disturb anything saved.

For the encoding, writeValue and readValue fit the three states because they carry null as well as a Boolean. Parcel's writeBoolean has no room for null and only exists on newer Android versions. Writing an integer code by hand would work, but it would need a mapping in both directions for no gain. The comments on the two parcel sides state the order, so they have to mention the third value too.

Changing the name on an existing user does not reset the choice. The source says where to look and the name says what to look up, and a setter that quietly cleared the other one would surprise people. A caller that reuses the object for a different user should set both. The choice also stores nothing beyond the object itself and does not write to the library flag, so fixing one user cannot affect the rest.

Tests should pin down the resolution first: with no choice, isLoginDemo follows the flag as it goes from true to false on the same object; with true or false fixed, it ignores the flag; after null is set, it follows again. Then a round trip through a Parcel for each of the three states should give back the same getLoginDemo, with the name and jsession intact. Last, a user fixed to demo under CODIGO_ACTIVADO should still take its digit from getInfoLT. That case matters most, as it guards the precedence a later cleanup could easily reverse.

@@ -14,6 +14,12 @@
     private String jsession = null;
 
     /**
+     * Origen fijado para la información de este usuario: true para la información demo, false para
+     * la información almacenada y null para seguir a RedCLSEnrollmentLibrary.isLoginDemo
+     */
+    private Boolean loginDemo = null;
+
+    /**
      * Constructor de la clase RedCLSUser
      *
      * @param context contexto
@@ -25,11 +31,13 @@
     }
 
     /**
-     * Reads name then jsession, the same order writeToParcel writes them.
+     * Reads name, jsession and then loginDemo, the same order writeToParcel writes them.
      */
     protected RedCLSUser(Parcel in) {
         name = in.readString();
         jsession = in.readString();
+        // null comes back as null, so a user without a fixed source keeps following the library.
+        loginDemo = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<RedCLSUser> CREATOR = new Creator<RedCLSUser>() {
@@ -50,9 +58,9 @@
      * @return Código de activación
      */
     public String getActivationCode(Context context) {
-        // When RedCLSEnrollmentLibrary.isLoginDemo is set, the code comes from demo info for this
+        // When isLoginDemo() is true for this user, the code comes from demo info for this
         // name. Otherwise it comes from the stored info for this name.
-        return (RedCLSEnrollmentLibrary.isLoginDemo ? RedCLSUserInfoManager.getInfoDemo(context, this.getName()) : RedCLSUserInfoManager.getInfo(context, this.getName())).getCodAct();
+        return (this.isLoginDemo() ? RedCLSUserInfoManager.getInfoDemo(context, this.getName()) : RedCLSUserInfoManager.getInfo(context, this.getName())).getCodAct();
     }
 
     /**
@@ -71,10 +79,10 @@
      */
     public int getDc(Context context) {
         // Precedence is the CODIGO_ACTIVADO login-trans state first, which is not looked up by
-        // name, then demo mode, then this user's stored info.
+        // name, then demo info if isLoginDemo() is true for this user, then the stored info.
         if (RedCLSMerchantConfigurationManager.getCurrentLoginTransState(context) == LoginTransState.CODIGO_ACTIVADO) {
             return RedCLSUserInfoManager.getInfoLT(context).getNextDCLoginTrans(context);
-        } else if (RedCLSEnrollmentLibrary.isLoginDemo) {
+        } else if (this.isLoginDemo()) {
             return RedCLSUserInfoManager.getInfoDemo(context, this.getName()).getNextDC(context);
         }
         return RedCLSUserInfoManager.getInfo(context, this.getName()).getNextDC(context);
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Devuelve el origen fijado para la información de este usuario
+     *
+     * @return true si está fijada la información demo, false si está fijada la información
+     * almacenada, o null si el usuario sigue a RedCLSEnrollmentLibrary.isLoginDemo
+     */
+    public Boolean getLoginDemo() {
+        return loginDemo;
+    }
+
+    /**
+     * Indica si la información de este usuario se obtiene de la información demo
+     *
+     * @return El origen fijado con setLoginDemo o, si no hay ninguno, el valor actual de
+     * RedCLSEnrollmentLibrary.isLoginDemo
+     */
+    public boolean isLoginDemo() {
+        if (loginDemo != null) {
+            return loginDemo;
+        }
+        // Read on every call, so a user without a fixed source follows later changes of the flag.
+        return RedCLSEnrollmentLibrary.isLoginDemo;
+    }
+
+    /**
      * Devuelve el identificador único del dispositivo
      *
      * @return Identificador del dispositivo
@@ -114,6 +146,20 @@
      */
     public void setJsession(String jsession) {
         this.jsession = jsession;
+    }
+
+    /**
+     * Fija el origen de la información de este usuario, sin modificar el modo de la librería ni
+     * el de otros usuarios. El origen se conserva aunque cambie el nombre.
+     * <p>
+     * En el estado CODIGO_ACTIVADO el Control Digit no depende de este valor.
+     *
+     * @param loginDemo true para usar la información demo, false para usar la información
+     *                  almacenada, o null para volver a seguir a
+     *                  RedCLSEnrollmentLibrary.isLoginDemo
+     */
+    public void setLoginDemo(Boolean loginDemo) {
+        this.loginDemo = loginDemo;
     }
 
     /**
@@ -152,8 +198,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name first, then jsession.
+        // Order must match the Parcel constructor: name first, then jsession, then loginDemo.
         dest.writeString(this.name);
         dest.writeString(this.jsession);
+        // writeValue also carries null, which means that no source is fixed.
+        dest.writeValue(this.loginDemo);
     }
 }
